The black bomber's controls are barely covered by the tests. W is checked for movement and Q only by a bomb counter. A, S and D never appear, and nothing checks that Q's bomb lands under the black bomber. Nothing checks that the arrows and Enter leave the black bomber alone. A flame has only been shown to kill the white bomber.

I want cases for the second player that match the first player's cases, so a broken binding or a crossed key is caught:
- the border blocks D and S;
- A moves the bomber left in tenths;
- Q plants on its own cell;
- a flame kills it.

Almost every controller test drives the white bomber. The arrows test holds right for 300 ms and checks that precisex lands between 1.2 and 2.5 in tenths. After that the same test holds W for the black bomber and checks precisey. The blocking test tries all four arrows against the border, a loose obstacle and a bomb. The Enter test plants a bomb and follows it to its explosion. The flame test walks the white bomber right into a flame. The black bomber has W covered for movement. Q is covered only through the "Q plants for bomber 2" count, which sits inside the test about the first held key.

That leaves clear holes for the second player. A, S and D are never pressed. No test checks where Q's bomb ends up, only that black's actualBombs becomes 1. No test shows that a flame kills the black bomber. There is also no check in the other direction: the arrows might also move the black bomber and every current assertion would still pass. In the arrows test, white's position is asserted after the right-arrow run, but black's is not. In the Enter test, only white's slot is counted.

I don't want a new kind of check. I want the cases that already exist for white, mirrored for black, plus two small cross-checks inside the existing tests.

Several of the new steps only care where a bomber ends after a key has been held. The blocking test writes this as a press, a sleep and a release in a loop. I'm adding a small private hold helper that takes the logic, the key and the milliseconds and calls key, sleep and key again. It takes an int because every sleep in the file passes an int literal, so the call to sleep compiles whatever width its parameter has. I keep the explicit press and release wherever isMoving has to be read while the key is down. The helper only serves the new cases and leaves the existing tests untouched.

The first cross-check goes into the arrows test. Right after it confirms that white's precisex holds still for 150 ms, it asserts that black is still at exactly 13.0 and 11.0. The comparison uses List.of on the two floats, the same form the blocking test uses for white. This has to come before the W section, which moves black on purpose.

The second cross-check goes into the Enter test. Next to the assertion that white's actualBombs is 1, it asserts that bomber 2's actualBombs is 0, with the message that Enter plants for bomber 1 only. Today, if Enter planted for both bombers, the bomb list would hold two bombs and that test would already fail on its size check. But a mapping that planted only for black would instead fail confusingly on white's count. The extra line sits after white's count, so it would not run in that case.

The first new test is about the border and A. Black starts at 13,11. The border is column 14 to its right and row 12 below it, so D and S should leave it exactly at 13.0 and 11.0. That is the same exact-float comparison the blocking test relies on for white at 1,1.

Then A is held for 300 ms. I mirror the arrows bounds: 300 ms moved white from 1.0 to between 1.2 and 2.5. Going left from 13.0, the matching window is 11.5 < x < 12.8, and x must be on a tenth. When x is, say, 12.3, the rounded whole-cell x must be 12. When x is 11.6, it must be 12, and when it is 12.6, it must be 13.

The game probably keeps the two cells left of a start position free of loose obstacles, so cells 12 and 11 in row 11 are open. Cell 10 may hold one. A move of at most 1.5 cells reaches 11.5 at the very most, which is still short of cell 10. Row 11 is odd, so no fixed obstacle sits in it between the borders.

While A is held, black's isMoving is asserted true. After release it is asserted false, and precisey is asserted to stay 11.0. White is asserted to still be at 1.0 and 1.0, so A, S and D cannot be steering the wrong bomber.

The second new test holds Q for 200 ms, the same span the Enter test uses to show that a single slot yields a single bomb. It then reads the field on the UI thread. There must be exactly one bomb, at 13 and 11. The actualBombs pair must be 1 for black and 0 for white, and the view must have exactly one bomb node.

With a mapping that planted at the white bomber's cell, the current suite stays green, because the counter check only looks at black's actualBombs. The new test would report 1,1 instead of 13,11. I don't wait for the explosion; the Enter test already covers the stage timing, and doing it again would only add three seconds.

The third new test mirrors the white flame test. It places a Flame at 13,10, directly above black, using the same at helper and addFlame call. It holds W until black is no longer alive, with the same one-second timeout. It then checks that black's whole-cell y is 10 and that white is still alive. The cell above the start is probably kept empty by the start layout, just like the cell right of white that the existing flame test walks into, so nothing should block the step.

Timing is the main risk, and the file's own rule handles it. Every bound I use is copied from a white-bomber case that already tolerates the gap between sleeps and timeline ticks. The only new boundary values are the mirrored 11.5 and 12.8, and onStep works on those the same way it works on the rising values. Holding S and D for 150 ms matches the blocking test.

Each test builds its own game, so black's slot from Q cannot leak into another case. Q's bomb under black only affects that test. Its three-second fuse outlives the short test, the same as in the existing test that never releases Q.

Nothing existing is loosened. The new helper is private and changes nothing for the rest of the program. The cross-checks only add assertions next to ones already there.

@@ -95,6 +95,16 @@
                 logic.handleKeyReleasedEvent(new KeyEvent(code));
             }
         });
+    }
+
+    /**
+     * Presses a key, keeps it held for the given time and releases it again, for moves whose only
+     * interest is where they end.
+     */
+    private static void hold(BomberGameLogic logic, KeyCode code, int millis) {
+        key(logic, code, true);
+        sleep(millis);
+        key(logic, code, false);
     }
 
     private static List<String> statusTexts(FieldNode fieldNode) {
@@ -196,6 +206,8 @@
         assertEquals(Math.round(x), (int) call(white::get$x));
         sleep(150);
         assertEquals(x, call(white::get$precisex));
+        // The arrows leave the black bomber exactly where it started.
+        assertEquals(List.of(13.0f, 11.0f), call(() -> List.of(black.get$precisex(), black.get$precisey())));
 
         // W steers the black bomber up from row 11, and the cell it has rounded into then holds it
         // as its allocation.
@@ -205,6 +217,31 @@
         float y = call(black::get$precisey);
         assertTrue(y < 10.8f && y > 9.5f && onStep(y), "precisey " + y);
         assertEquals(Bomber.class, call(() -> logic.get$field().getAllocation(13, Math.round(y)).getClass()));
+    }
+
+    @Test
+    void theBorderStopsTheBlackBomberAndAMovesItLeft() {
+        BomberGameLogic logic = newGame();
+        Bomber white = call(logic::get$bomber1);
+        Bomber black = call(logic::get$bomber2);
+        // The black bomber starts at 13,11 with the border right of and below it, so D and S
+        // leave it at exactly that cell.
+        for (KeyCode code : List.of(KeyCode.VK_D, KeyCode.VK_S)) {
+            hold(logic, code, 150);
+        }
+        assertEquals(List.of(13.0f, 11.0f), call(() -> List.of(black.get$precisex(), black.get$precisey())));
+        // A steers it left into the empty cells of its row; 300 ms should cover between 0.2 and
+        // 1.5 cells in steps of 0.1, while the white bomber stays put.
+        key(logic, KeyCode.VK_A, true);
+        assertTrue(call(black::get$isMoving));
+        sleep(300);
+        key(logic, KeyCode.VK_A, false);
+        assertFalse(call(black::get$isMoving));
+        float x = call(black::get$precisex);
+        assertTrue(x < 12.8f && x > 11.5f && onStep(x), "precisex " + x);
+        assertEquals(Math.round(x), (int) call(black::get$x));
+        assertEquals(11.0f, call(black::get$precisey));
+        assertEquals(List.of(1.0f, 1.0f), call(() -> List.of(white.get$precisex(), white.get$precisey())));
     }
 
     @Test
@@ -262,6 +299,7 @@
             List<Bomb> bombs = list(logic.get$field().loc$bombs().getAsSequence());
             assertEquals(1, bombs.size());
             assertEquals(1, white.get$actualBombs());
+            assertEquals(0, logic.get$bomber2().get$actualBombs(), "enter plants for bomber 1 only");
             assertEquals(1, logic.get$fieldNode().loc$dorvalia$view$FieldNode$bombNodes().getAsSequence().size());
             return bombs.get(0);
         });
@@ -279,6 +317,23 @@
             assertEquals(30, bomb.get$stage());
             assertEquals(0, white.get$actualBombs());
             assertEquals(1, flamesAt(logic.get$field(), 1, 1).size());
+        });
+    }
+
+    @Test
+    void qPlantsOneBombUnderTheBlackBomber() {
+        BomberGameLogic logic = newGame();
+        Bomber white = call(logic::get$bomber1);
+        Bomber black = call(logic::get$bomber2);
+        // Holding Q for 200 ms plants just one bomb, on the black bomber's start cell 13,11, and
+        // takes its single slot while the white bomber's slot stays free.
+        hold(logic, KeyCode.VK_Q, 200);
+        run(() -> {
+            List<Bomb> bombs = list(logic.get$field().loc$bombs().getAsSequence());
+            assertEquals(1, bombs.size());
+            assertEquals(List.of(13, 11), List.of(bombs.get(0).get$x(), bombs.get(0).get$y()));
+            assertEquals(List.of(1, 0), List.of(black.get$actualBombs(), white.get$actualBombs()));
+            assertEquals(1, logic.get$fieldNode().loc$dorvalia$view$FieldNode$bombNodes().getAsSequence().size());
         });
     }
 
@@ -400,6 +455,24 @@
     }
 
     @Test
+    void walkingTheBlackBomberIntoAFlameKillsItAndSparesTheWhiteOne() {
+        BomberGameLogic logic = newGame();
+        Bomber white = call(logic::get$bomber1);
+        Bomber black = call(logic::get$bomber2);
+        run(() -> {
+            // Stepping into the flame one cell above kills the black bomber, which ends on cell
+            // y 10, while the white bomber stays alive.
+            Flame flame = at(new Flame(), 13, 10);
+            logic.get$field().addFlame(flame);
+        });
+        key(logic, KeyCode.VK_W, true);
+        waitUntil(() -> !black.get$alive(), 1000);
+        key(logic, KeyCode.VK_W, false);
+        assertEquals(10, (int) call(black::get$y));
+        assertTrue(call(white::get$alive));
+    }
+
+    @Test
     void aDyingBomberLeavesTheFieldAndTheGameStops() {
         BomberGameLogic logic = newGame();
         Bomber white = call(logic::get$bomber1);
